Video ads always play with the ad SDK's default rendering settings, so an app on slow or metered connections cannot limit ad media bitrate or how long an ad's media may take to load. Make both optionally settable when the loaded listener is created, keeping today's behaviour when neither is given.

The listener takes only a `VideoAdController`. When it initializes the ads manager, it asks `ImaSdkFactory` for a fresh `AdsRenderingSettings` and hands that object straight to `init`. Nothing sits between the two calls, so the SDK picks the media file and the load timeout by its own defaults, and whoever constructs the listener has no say in either.

I want two optional constructor values, `maxBitrateKbps` and `mediaLoadTimeoutMs`, applied to the settings just before `init`. The other route is a lambda that receives the whole settings object. It is more flexible, but it would also let a caller alter UI or start-position behaviour, which is more than this need calls for. Two named numbers with units keep the choice narrow and easy to read at the construction site. The controller registers the listener with `VideoAdsLoadedListener(this)`, so both parameters come after `controller` and default to null, and that call still compiles.

Null has to mean that the setter is not called at all, rather than passing a number I believe to be the SDK default. With `VideoAdsLoadedListener(controller)`, the settings reach `init` untouched both now and afterwards. With a bitrate of 800 and a timeout of 5000, there is no way to express that today; afterwards `setBitrateKbps(800)` and `setLoadVideoTimeout(5000)` run before `init`. Giving only one value leaves the other setting alone. As I understand the SDK, the bitrate is a recommendation: if every media file exceeds it, the closest one is used, so the parameter comment should not promise a hard cap. I pass values through unchecked and leave their interpretation to the SDK.

The header comment says the manager gets default rendering settings, so it needs to mention the two exceptions. A test with a mocked settings object should pin down that neither setter is called when both values are null, that each value reaches only its own setter, and that both happen before `init`.

@@ -3,7 +3,7 @@
  * the controller. A load that arrives after a timeout is discarded by destroying the manager.
  * Otherwise the request is completed as successful and tracked, error and event listeners are
  * attached with a new reference time, and the manager is initialized with default rendering
- * settings.
+ * settings, apart from a preferred maximum bitrate or a media load timeout given to the constructor.
  */
 package app.ads.internal
 
@@ -15,7 +15,16 @@
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 
-internal class VideoAdsLoadedListener(private val controller: VideoAdController) : AdsLoader.AdsLoadedListener {
+internal class VideoAdsLoadedListener(
+    private val controller: VideoAdController,
+    /**
+     * Preferred maximum bitrate of the ad media, in kbit/s. The SDK may still pick a higher one if
+     * the ad offers nothing lower. Null keeps the SDK default.
+     */
+    private val maxBitrateKbps: Int? = null,
+    /** How long the media of an ad may take to load, in milliseconds. Null keeps the SDK default. */
+    private val mediaLoadTimeoutMs: Int? = null
+) : AdsLoader.AdsLoadedListener {
     companion object {
         /**
          * Drops the ad request and tracks the error. The elapsed time is measured from
@@ -66,6 +75,9 @@
 
         // Initialize the ads manager.
         val adsRenderingSettings = ImaSdkFactory.getInstance().createAdsRenderingSettings()
+        // Only override what was asked for, so that the SDK defaults apply to the rest.
+        maxBitrateKbps?.let { adsRenderingSettings.setBitrateKbps(it) }
+        mediaLoadTimeoutMs?.let { adsRenderingSettings.setLoadVideoTimeout(it) }
         controller.adsManager?.init(adsRenderingSettings)
         // Set even if adsManager was null and the init call above was skipped.
         controller.renderingSettingsApplied = true
